When a chosen export location already holds an exported data standard, the page only says so when it is validated, and never says which data sets are in the way. If the server cannot be queried, the same error can come up once for every data set looked for, and the location is then accepted as if it were free.

Tell the user on the page, right after a folder is picked, what was found there. Name the conflicting data sets there and in the warning. Report a failed check once, and let the user decide whether to continue.

The check behind validateData asks a yes/no question six times. Each call to doesDataSetExists creates its own app server, opens it, starts a SAS session, points the _cdi libref at the location, asks about one name and closes again. The calls are joined by a short-circuit or, so the first hit ends the questioning and the name that caused it is gone by the time the warning is built. The text can therefore only say that the location already contains an exported data standard.

The failure side is worse. Each of the three catch blocks shows something to the user and then returns false, the same value as a clean answer that the data set is absent. With the server down, the first call shows an error and returns false, so the or moves on to the second name, which fails the same way, and so on. The user dismisses six errors, and then validateData returns true because nothing was found. A location nobody managed to look at passes as free.

Both problems have one cause: a boolean has no room for the names found or for the fact that the question went unanswered. I want the check to return a small result holding the names it found and whether it ran to the end. Everything the user sees can be derived from those two facts, and the status on the page and the dialogs cannot disagree about one check.

I consider returning a plain list, with null for a failure. That loses information in one case that matters. If class_columns is found and a later query throws an SQLException, null would discard a conflict already known, and the user would merely be asked whether to continue. Today that location is refused, because the first hit stops everything. With names and completion kept apart, found names always win and the location is still refused, even when the check breaks off halfway.

The six names move out of the long condition into one constant array, in the same order. The check loops over it inside a single session, so the libref is assigned once and doesTableExist is called for each name against it. I keep the arguments to doesTableExist as they are. Asking several times within one session should probably be harmless, but it is worth confirming against a real server, since the present code only ever asks once per session.

Take /data/out holding class_tables and messages. Today the first call finds no class_columns and closes, the second finds class_tables and returns true, and the user reads only that the location already contains an exported data standard. The name messages is never asked about. With the new check one connection is opened, all six names are asked, and the warning carries a second line reading "Existing data sets: class_tables, messages". The first sentence and the dialog title keep their wording, and the location is still refused.

Now take the same path with open throwing WsAppServerFailException. Today that gives six error messages and then true. With the new check the exception leaves the loop unreached, one message is shown, and the result comes back without names and not completed. validateData then asks whether to continue anyway. Yes returns true, which preserves the way past a failing check. No, or closing the dialog, returns false and puts the focus back on the location, because only YES_OPTION counts as consent.

I do not want to turn a failed check into a flat refusal. The comment on the present method says outright that a failure should not block the export, and there may be good reasons to go on when the query is what broke. Asking respects that intent while removing the silence. It does mean a user who validates the page again while the server is still unavailable is asked again, which I accept over remembering an answer that may have gone stale.

For the earlier feedback, both browse actions currently just set the field text. I route them through one method that sets the field, clears the old status, runs the check and shows the outcome. Clearing first matters because a failing check opens an error dialog, and a sentence about the previous folder should not stand behind it. If the chosen text is blank after trimming, the status stays empty and the server is not contacted. Cancelling either dialog changes neither the field nor the status.

The local browse action takes the same route, although its path comes from the user's machine while the check asks the app server. That is no new mismatch: validation already hands whatever the field holds to the server. Leaving that action on a bare setText would let a status about the previous folder remain beside a new path, which is the more misleading outcome.

The check after browsing runs on the event thread, as the one in validateData does, so there is a pause after picking a folder that is not there today. Moving it to a background thread would need rules for a user who picks again or validates while a check is running, and it would have to hand its dialogs back to the event thread. That is a lot of machinery for one session and six lookups. The check in validateData stays as well, since the folder can change between picking it and leaving the page.

The status itself is a wrapped, read-only JTextArea below the browse button, above the strut that pushes the content up. A plain label would be a single line, and six names plus a sentence do not fit in a width of 500. I give the area a fixed size so the layout does not move when the text changes, and place it in a horizontal box like the one holding the button, so it lines up the same way. It takes no focus, which keeps it out of the tab order, and it borrows the location field's font.

Nothing changes for the wizard page that hosts this panel. It calls addComponents, reads the location, asks isPageValid and listens to the document of the location field, and all of those remain. The field still receives its text through setText before the check starts, so that listener hears of a new folder at the same point as now. The method being replaced is private, so no other class can depend on it.

Tests should pin down the four outcomes of validateData for a non-empty location: nothing found and completed gives true without a dialog; names found gives false with every name in the warning; a failure without names gives whatever the user answers; a failure after a hit gives false without the question. They should also confirm that an unreachable server produces one error per check, that the server is closed in each case, and that picking a second, free folder replaces the status left by the first.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -40,11 +43,16 @@
 	private static final int MAX_LENGTH_DATASTANDARD_NAME = 60;
 	private static final int MAX_LENGTH_EXPORTPATH_LOCATION = 60;
 	private static final int FIELD_WIDTH = 500;
+	private static final int LOCATION_STATUS_HEIGHT = 80;
+	// The data sets that make up an exported data standard, in the order they are looked for.
+	private static final String[] EXPORTED_DATA_SETS = { "class_columns", "class_tables",
+			"reference_tables", "reference_columns", "validation_master", "messages" };
 
 	private JButton browseLocal;
 	private JButton browseRemote;
 	private JTextField dataStandardField;
 	private JTextField exportLocationField;
+	private JTextArea locationStatus;
 	private BoxLayoutUtils boxLayoutUtils;
 	private DataModelBasicInfo dataStd;
 	private String exportLocation;
@@ -87,6 +95,9 @@
 		createBrowseRemoteButton(outerBox);
 		
 		this.add(outerBox);
+		getLayoutUtils().addVerticalSpacer(this);
+		
+		createAndAddLocationStatus();
 		// A tall fixed strut takes up the leftover vertical space so the fields stay at the top of
 		// the page.
 		this.add(Box.createVerticalStrut(BOTTOM_PUSH_STRUT_HEIGHT)); // push it up (space left at the bottom)
@@ -125,6 +136,28 @@
 		});
 	}
 
+	/**
+	 * Create and add the read-only text that tells what the last check of the
+	 * export location found. It is empty until a location has been checked.
+	 */
+	protected void createAndAddLocationStatus() {
+		locationStatus = new JTextArea();
+		locationStatus.setEditable(false); //no one can type in
+		locationStatus.setFocusable(false); //keep it out of the tab order
+		locationStatus.setOpaque(false);
+		locationStatus.setLineWrap(true);
+		locationStatus.setWrapStyleWord(true);
+		locationStatus.setFont(exportLocationField.getFont());
+		// A fixed size keeps the layout still when the text changes.
+		Dimension statusSize = new Dimension(FIELD_WIDTH, LOCATION_STATUS_HEIGHT);
+		locationStatus.setMinimumSize(statusSize);
+		locationStatus.setPreferredSize(statusSize);
+		locationStatus.setMaximumSize(statusSize);
+		Box statusBox = Box.createHorizontalBox();
+		statusBox.add(locationStatus);
+		this.add(statusBox);
+	}
+
 	protected void createBrowseRemoteButton(Box outerBox) {
 		//Enable browsing for folders
 		browseRemote = new JButton();
@@ -196,7 +229,8 @@
 	
 	/**
 	 * Check export location: it must be set and must not already contain
-	 * any of the exported data standard data sets.
+	 * any of the exported data standard data sets. If that cannot be found
+	 * out, the user decides whether to continue.
 	 */
 	@Override  
 	public boolean validateData() {
@@ -210,17 +244,107 @@
 			highlightExportLocationField();
 			return false;
 		}
-		// The short-circuit || stops at the first data set found, so later names are not queried
-		// once one exists.
-		if(doesDataSetExists("class_columns") || doesDataSetExists("class_tables") || doesDataSetExists("reference_tables") || doesDataSetExists("reference_columns") || doesDataSetExists("validation_master") || doesDataSetExists("messages")) {
+		// The location is checked again here, since its content may have changed after browsing.
+		ExportLocationCheck check = checkExportLocation();
+		showLocationStatus(check);
+		// Names that were found count even if the check broke off later.
+		if(check.hasExistingDataSets()) {
 			JOptionPane.showMessageDialog(getParent(),
-					"The selected location already contains an exported data standard.",      
+					"The selected location already contains an exported data standard.\n"
+							+ "Existing data sets: " + check.getExistingDataSetNames(),
 					"Select another location or remove the existing files.",
 					JOptionPane.WARNING_MESSAGE);
 			highlightExportLocationField();
 			return false;
 		}
+		if(!check.isCompleted()) {
+			int answer = JOptionPane.showConfirmDialog(getParent(),
+					"The selected location could not be checked for an existing data standard.\n"
+							+ "Do you want to continue anyway?",
+					"Export location not checked.",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			// Closing the dialog counts as No.
+			if(answer != JOptionPane.YES_OPTION) {
+				highlightExportLocationField();
+				return false;
+			}
+		}
 		return true;
+	}
+	
+	/**
+	 * Put a newly browsed location into the field and show what is found there.
+	 * 
+	 * @param location
+	 */
+	private void selectExportLocation(String location) {
+		exportLocationField.setText(location);
+		// The old status belongs to the previous location.
+		locationStatus.setText("");
+		if(!getExportLocation().isEmpty()) {
+			showLocationStatus(checkExportLocation());
+		}
+	}
+	
+	/**
+	 * Show the outcome of a location check on the panel.
+	 * 
+	 * @param check
+	 */
+	private void showLocationStatus(ExportLocationCheck check) {
+		String status;
+		if(check.hasExistingDataSets()) {
+			status = "This location already contains an exported data standard: "
+					+ check.getExistingDataSetNames()
+					+ ". Select another location or remove the existing files.";
+		} else if(check.isCompleted()) {
+			status = "No exported data standard was found in this location.";
+		} else {
+			status = "This location could not be checked for an existing data standard.";
+		}
+		locationStatus.setText(status);
+	}
+	
+	/**
+	 * The outcome of looking for exported data sets in the export location.
+	 */
+	private static class ExportLocationCheck {
+		private final List<String> existingDataSets = new ArrayList<String>();
+		private boolean completed = false;
+
+		void addExistingDataSet(String dsName) {
+			existingDataSets.add(dsName);
+		}
+
+		boolean hasExistingDataSets() {
+			return !existingDataSets.isEmpty();
+		}
+
+		/**
+		 * The names found, separated by commas.
+		 */
+		String getExistingDataSetNames() {
+			StringBuilder names = new StringBuilder();
+			for (String dsName : existingDataSets) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(dsName);
+			}
+			return names.toString();
+		}
+
+		void markCompleted() {
+			completed = true;
+		}
+
+		/**
+		 * False if a failure ended the check before every data set was looked for.
+		 */
+		boolean isCompleted() {
+			return completed;
+		}
 	}
 	
 	
@@ -251,7 +375,7 @@
 				lastSavePath = file.getAbsolutePath();
 			}
 			if (lastSavePath != null) {
-				exportLocationField.setText(lastSavePath);
+				selectExportLocation(lastSavePath);
 			}
 		}
 	}
@@ -283,21 +407,22 @@
 			String folderPath = DIStudioUIUtils.openRemoteFolderDialog(Workspace.getWorkspace(),
 					initialPath, fileTypesMap, dialogText);
 	
-			// A null result leaves the field unchanged.
+			// A null result leaves the field and the status unchanged.
 			if(folderPath != null){
-				exportLocationField.setText(folderPath);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Points the _cdi libref at the export location and asks the app server whether dsName exists
-	 * there. A new server connection is opened on every call, so validateData may open up to six
-	 * in a row. Any server or SQL failure is reported and returns false, so the check counts as
-	 * "not present" rather than blocking the export.
-	 */
-	private boolean doesDataSetExists(String dsName){
+				selectExportLocation(folderPath);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Points the _cdi libref at the export location and asks the app server, over one connection,
+	 * which of the exported data standard data sets exist there. A server or SQL failure is
+	 * reported and ends the check. The result is then not completed, but it keeps the names found
+	 * up to that point.
+	 */
+	private ExportLocationCheck checkExportLocation(){
+		ExportLocationCheck check = new ExportLocationCheck();
 		StringBuilder codeSegment = new StringBuilder();
 		codeSegment.append("libname _cdi clear;").append("\n");
 		// double any quotes so the path stays inside the SAS string literal
@@ -310,26 +435,25 @@
 			appServer.open();
 			appServer.openSASCodeSession();
 			appServer.submitSASCode(codeSegment.toString());
-			if(appServer.doesTableExist("_cdi", dsName, false)){
-				return true;
-			} else {
-				return false;
-			}
+			for (String dsName : EXPORTED_DATA_SETS) {
+				if(appServer.doesTableExist("_cdi", dsName, false)){
+					check.addExistingDataSet(dsName);
+				}
+			}
+			check.markCompleted();
 		} catch (WsAppServerFailException e) {
 			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 			Workspace.getWorkspace().getDefaultLogger().debug(e.getMessage());
-			return false;
 		} catch (WsAppServerCodeException e) {
 			Workspace.getWorkspace().getDefaultLogger().debug(e.getMessage());
 			MetadataImporterUtil.showLogAccessErrorDialog(appServer, e);
-			return false;
 		} catch (SQLException e) {
 			Workspace.getWorkspace().getDefaultLogger().debug(e.getMessage());
 			MetadataImporterUtil.showLogAccessErrorDialog(appServer, e);
-			return false;
 		} finally {
 			appServer.close();
 		}
+		return check;
 		
 	}
 
